The bridge registry only knows the APIs it wires up in its constructor. A host that wants to add its own bridge API, replace a built-in one, or switch one off has no supported way to do it. The only route is writing into the live maps from getApisByScope or removing names through getApiNames, and both leave the scope table and the factory tables disagreeing. Hosts need a proper way to register, replace and remove APIs while the app runs, with clear success or failure and tables that stay consistent. They also need a way to get back to the stock set.

Today the registry fills four HashMaps once, in the constructor, through the private registerApi. apiScopes maps each name to its ApiScope, and appApis, webViewApis and windowApis map the name to its factory. After that, the public surface only reads: findScope looks a name up in apiScopes, getApisByScope hands back one group map, and getApiNames returns the key set of apiScopes. Nothing public adds or removes an entry, so the set of bridge APIs a host can expose is fixed to the ones listed in registerAppApis, registerWebViewApis and registerWindowApis.

The existing comments already point at the two workarounds a host would reach for, and both are unsafe. getApisByScope returns the live map, so a host could put a factory into windowApis directly. apiScopes never learns about it, though, so findScope returns null for the new name and the normal lookup path never gets as far as the factory. Writing a name that already exists elsewhere, such as "openPage" into windowApis, is worse: findScope still answers WEBVIEW, and the new factory is never used. The other workaround, removing a name through the key set from getApiNames, drops the scope but leaves the factory behind in its group map. That comment states it outright.

So what is missing is a supported mutation API that treats the four maps as one unit. I want three operations. The first registers a host API under a scope, with an option to replace a name that already exists. The second removes a name from every table. The third puts the registry back to exactly what the constructor builds. Each should report whether it did anything, because the private registerApi only logs on a duplicate, and a host calling it at runtime needs to know the registration did not take.

I could simply make registerApi public. It has the right shape, but it has two properties I do not want to expose. It records the scope in apiScopes before the switch, so an unsupported scope leaves a name with no factory behind it. A null scope records the name and then throws at the switch. Built-in registration never hits either case, because every call passes a literal APP, WEBVIEW or WINDOW. A host could, though. So I keep registerApi private and make it return a boolean: false on a duplicate or on the default case, true after a factory lands in a group map. The public entry point, registerCustomApi, validates everything before touching any map. It checks that the name is non-null and non-empty, that the factory is non-null, and that the scope is non-null and one getApisByScope knows, meaning that call does not return null. Validating up front also matters for replacement. A rejected replacement must leave the old entry in place rather than delete it and then fail.

Replacement goes through removal. With replaceExisting set, registerCustomApi first calls unregisterApi and then registerApi. This lets a name move between groups. registerCustomApi("openPage", f, ApiScope.WINDOW, true) takes "openPage" out of apiScopes and webViewApis, then records WINDOW and puts f into windowApis, so findScope("openPage") returns WINDOW afterwards. Without the flag the same call reaches registerApi's existing duplicate check. That logs "openPage bridge is registered repeatedly" and now returns false, and the WEBVIEW entry stays. So the first-registration-wins rule described in registerAllApis holds for hosts too, unless they ask otherwise.

unregisterApi removes the name from apiScopes and from all three group maps, not only the one its recorded scope points to. That is deliberate. If someone already removed the name through getApiNames, apiScopes no longer says which group holds the stale factory, and sweeping all three is the only way to clean it up. The method returns true if any of the four removals found something. Passing null is harmless, because HashMap.remove(null) just returns null, and the result is false. For the same reason, registerCustomApi also sweeps when the name is missing from apiScopes. A fresh registration then cannot leave an orphaned factory for the same name sitting in a different group.

resetToBuiltInApis clears all four maps and runs registerAllApis again. Because registerAllApis is the same code the constructor uses, the restored tables match a freshly built registry exactly. The only thing that changes is the contents of the existing map objects. One caller keeps the set returned by getApiNames on INSTANCE, and that set is a view over apiScopes, so after a reset it shows the built-in names again without needing to be fetched a second time. The group maps handed out by getApisByScope are also the same objects as before, so holders of them see the reset too.

On concurrency, the maps are plain HashMaps, and runtime registration will likely happen on a different thread from bridge dispatch. I mark the new public mutators synchronized, along with findScope, so a registration and a scope lookup cannot interleave on the registry's monitor. I am not switching the fields to ConcurrentHashMap. That would make findScope(null) throw instead of returning null, and it changes the types callers may depend on. The protection is also not complete. getApisByScope still returns the live map, so code that iterates that map while a host registers is not covered. I note that limit rather than change what getApisByScope returns, since returning a copy would break anyone relying on the live view.

Two comments need fixing. The getApisByScope comment should say that writing to the returned map bypasses apiScopes and point to the new methods. The getApiNames comment should say that unregisterApi removes both the scope and the factory, including one left behind by a key-set removal. The comment inside registerApi about the default case stays accurate: the name is still recorded before the switch. I extend it to say that this path now returns false and that registerCustomApi never reaches it, because it checks the scope first. The constructor's comment gains one sentence saying that custom registrations on one instance do not affect others. The file header gets a short paragraph describing the runtime operations.

Nothing existing changes for current callers. getInstance, getApiNames, getApisByScope and findScope keep their signatures and results. INSTANCE is built the same way. The built-in tables end up identical, because registerAllApis ignores the new boolean return value. The initializer code that fetches the registry and its name set compiles and behaves as before.

For a concrete before-and-after, take a host that wants a WINDOW-scoped "shareText" API. Today the only option is getApisByScope(ApiScope.WINDOW).put("shareText", f). After that, findScope("shareText") is null and getApiNames does not contain it. With the new method, registerCustomApi("shareText", f, ApiScope.WINDOW) returns true, findScope("shareText") returns WINDOW, the name set includes it, and windowApis holds f. A later unregisterApi("shareText") returns true and leaves all four maps without the name. A second unregisterApi("shareText") returns false.

Tests should cover the following. A plain registration of a new name shows up in findScope, getApiNames and the right group map. A duplicate without replacement returns false and keeps the original factory and scope. Replacement across scopes moves the entry and leaves no trace in the old group. A replacement with a null factory or null scope returns false and keeps the old entry. An empty or null name is rejected. unregisterApi clears a stale factory after removal through getApiNames. resetToBuiltInApis restores exactly the names a new BridgeApiRegistry has, including a built-in such as "canIUse" that was removed, and drops custom ones. A test should also confirm that a separately constructed instance is unaffected by changes made to INSTANCE.

@@ -4,6 +4,11 @@
  * name's scope in apiScopes and its factory in that scope's map. A caller can find a name's scope
  * with findScope, fetch that scope's table with getApisByScope, and call the factory with a
  * KnbContext and a KnbPageInfo.
+ *
+ * After construction, hosts can add their own APIs with registerCustomApi, optionally replacing a
+ * name that is already registered, take a name out of every table with unregisterApi, and return
+ * to the built-in set with resetToBuiltInApis. These methods keep apiScopes and the group maps in
+ * step, which direct writes to the maps do not.
  */
 package com.meituan.android.knb.bridge.registry;
 
@@ -61,7 +66,8 @@
 
     /**
      * Because the constructor is public, each new instance registers its own full set of tables,
-     * separate from INSTANCE.
+     * separate from INSTANCE. Custom registrations and removals on one instance do not reach the
+     * others.
      */
     public BridgeApiRegistry() {
         registerAllApis();
@@ -153,17 +159,25 @@
         registerApi("setRLButton", SetRLButtonApi::new, ApiScope.WINDOW);
     }
 
-    private void registerApi(
+    /**
+     * Records a name and its factory. Built-in registration ignores the result; registerCustomApi
+     * passes it on to the host.
+     *
+     * @return true when the name was stored with its factory, false for a duplicate or a scope
+     *         with no case
+     */
+    private boolean registerApi(
             String apiName, ApiFactory apiFactory, ApiScope scope) {
         // The duplicate check covers all scopes, because apiScopes holds every name whatever its
         // group.
         if (apiScopes.containsKey(apiName)) {
             Log.e(TAG, apiName + " bridge is registered repeatedly");
-            return;
+            return false;
         }
         // The scope is recorded before the switch. A scope with no case still leaves the name in
-        // apiScopes with no factory behind it. A null scope throws NullPointerException at the
-        // switch after the name is already recorded.
+        // apiScopes with no factory behind it and returns false. A null scope throws
+        // NullPointerException at the switch after the name is already recorded. registerCustomApi
+        // checks the scope first, so only built-in registration could reach either case.
         apiScopes.put(apiName, scope);
 
         switch (scope) {
@@ -178,13 +192,16 @@
                 break;
             default:
                 Log.e(TAG, "registerApi: Unsupported API scope");
-        }
+                return false;
+        }
+        return true;
     }
 
     @Override
     public final Map<String, ApiFactory> getApisByScope(ApiScope scope) {
-        // Returns the live map, not a copy, so callers see and change the registry itself. A scope
-        // with no case returns null, and a null scope throws NullPointerException.
+        // Returns the live map, not a copy, so callers see and change the registry itself. Writing
+        // to it directly bypasses apiScopes; registerCustomApi and unregisterApi keep both in step.
+        // A scope with no case returns null, and a null scope throws NullPointerException.
         switch (scope) {
             case APP:
                 return appApis;
@@ -199,15 +216,94 @@
     }
 
     @Override
-    public final ApiScope findScope(String apiName) {
+    public final synchronized ApiScope findScope(String apiName) {
         // Returns null for a name that was never registered.
         return apiScopes.get(apiName);
     }
 
     public Set<String> getApiNames() {
         // The key set is a view backed by apiScopes, so it shows later registrations. Removing a
-        // name through it drops that name's scope but leaves its factory in the group map.
+        // name through it drops that name's scope but leaves its factory in the group map;
+        // unregisterApi removes both, and also sweeps a factory left behind that way.
         return apiScopes.keySet();
     }
 
+    /**
+     * Registers a host-provided API under the given scope. Fails, and leaves every table as it
+     * was, when the name is empty, the factory is null, the scope is not supported, or the name
+     * is already registered in any scope.
+     *
+     * @return true when the API is now registered with this factory
+     */
+    public synchronized boolean registerCustomApi(
+            String apiName, ApiFactory apiFactory, ApiScope scope) {
+        return registerCustomApi(apiName, apiFactory, scope, false);
+    }
+
+    /**
+     * Registers a host-provided API. With replaceExisting set, a name that is already registered,
+     * built-in or custom, is first taken out of every table and then registered again under the
+     * new factory and scope, which may differ from the old scope. The arguments are checked before
+     * anything is removed, so a rejected replacement keeps the old entry.
+     *
+     * @return true when the API is now registered with this factory
+     */
+    public synchronized boolean registerCustomApi(
+            String apiName, ApiFactory apiFactory, ApiScope scope, boolean replaceExisting) {
+        if (!isValidRegistration(apiName, apiFactory, scope)) {
+            return false;
+        }
+        if (replaceExisting || !apiScopes.containsKey(apiName)) {
+            // Also clears a factory left in a group map after its name was dropped from apiScopes.
+            unregisterApi(apiName);
+        }
+        return registerApi(apiName, apiFactory, scope);
+    }
+
+    /**
+     * Takes an API name out of apiScopes and out of all three group maps, so neither findScope nor
+     * getApisByScope can reach it afterwards. Built-in names can be removed as well; use
+     * resetToBuiltInApis to bring them back.
+     *
+     * @return true when the name was found in any table
+     */
+    public synchronized boolean unregisterApi(String apiName) {
+        boolean removed = apiScopes.remove(apiName) != null;
+        // Every group map is swept, not only the recorded scope's, so a factory whose name was
+        // dropped through getApiNames is cleaned up as well.
+        removed |= appApis.remove(apiName) != null;
+        removed |= webViewApis.remove(apiName) != null;
+        removed |= windowApis.remove(apiName) != null;
+        return removed;
+    }
+
+    /**
+     * Drops every custom registration and removal and restores exactly the tables the constructor
+     * builds. The maps themselves are kept, so the set from getApiNames and the maps from
+     * getApisByScope show the built-in entries again.
+     */
+    public synchronized void resetToBuiltInApis() {
+        apiScopes.clear();
+        appApis.clear();
+        webViewApis.clear();
+        windowApis.clear();
+        registerAllApis();
+    }
+
+    private boolean isValidRegistration(String apiName, ApiFactory apiFactory, ApiScope scope) {
+        if (apiName == null || apiName.isEmpty()) {
+            Log.e(TAG, "registerCustomApi: empty API name");
+            return false;
+        }
+        if (apiFactory == null) {
+            Log.e(TAG, "registerCustomApi: no factory for " + apiName);
+            return false;
+        }
+        if (scope == null || getApisByScope(scope) == null) {
+            Log.e(TAG, "registerCustomApi: unsupported API scope for " + apiName);
+            return false;
+        }
+        return true;
+    }
+
 }
